A Device instance binds itself to one provider authority when it is constructed, but callers cannot find out which one it chose. The only way to learn about the provider package is the static getPlatform(Context). That method resolves providers through the PackageManager instead of by MIME type, so it can describe a different package from the one the instance actually sends its calls to. Callers need a reliable way to ask an instance which authority it is bound to and which package serves it. The authority order also needs to live in one place, so the constructor and the static checks cannot drift apart.

Today the constructor picks AUTHORITY_URI by asking getType for the root URI of AUTHORITY_SELVENO first and then AUTHORITY_HANDHELD, and leaves it null when neither returns a type. The static isSupported(Context) repeats that if/else chain almost line for line, and the static getPlatform(Context) repeats the same two-step order a third time, only with a different test. There is no accessor for AUTHORITY_URI at all. Once an instance exists, nothing outside it can tell which provider it talks to.

The deeper problem is the mismatch between the two ways a provider is recognised. The comment on getPlatform(Context) says so plainly: it goes through the PackageManager, so a provider that reports no MIME type is still found there. The constructor, on the other hand, skips such a provider, because getType returning null counts as unsupported.

Take a device where the package holding AUTHORITY_SELVENO is installed but its provider returns null from getType, and a provider for AUTHORITY_HANDHELD answers with a type. The constructor falls through to the handheld URI, and every call and query goes there. getPlatform(Context), however, gets a non-null ProviderInfo from resolveContentProvider for AUTHORITY_SELVENO and returns that package's name and version. A caller that logs "platform X, version Y" next to results from the instance is then describing the wrong package.

I want two things from an instance. The first is the authority it is bound to, read from AUTHORITY_URI without checking again. That matches what the instance really uses, unlike isSupported(), which deliberately re-checks. The second is the PlatformInfo for exactly that authority. The private getPlatform(Context, String) already does the right work for a single authority name: resolveContentProvider, then getPackageInfo, then the PlatformInfo built from the package's fields. So the instance method only has to pass AUTHORITY_URI.getAuthority() into it. For the device above, this yields the package behind AUTHORITY_HANDHELD, which is what the instance calls.

I keep the static getPlatform(Context) with its current behaviour. Callers use it without an instance, and a test expects it to return null on a device without either provider. Changing it to use getType would make it agree with the constructor, but it would silently change what existing callers get for a provider without a MIME type, and nothing asks for that. Instead I add a note to its comment pointing to the instance method for callers who need the bound provider.

I name the new instance method getProviderPlatform rather than overloading getPlatform with no arguments. Java would allow the overload, but a static getPlatform(Context) next to an instance getPlatform() that can return different answers invites exactly the confusion I am trying to remove.

For the order itself, I put the two authority names into a private static array, AUTHORITIES, and walk it wherever the order matters. A private static resolveAuthorityUri(Context) loops over it, builds "content://" plus the authority, and returns the first URI for which the private isSupported(Context, Uri) is true, or null. The constructor assigns AUTHORITY_URI from it, and the static isSupported(Context) returns whether it is non-null.

The behaviour of those two stays the same: the same getType calls in the same order, stopping at the first hit. The constructor used to parse the winning URI twice, and now parses it once. That makes no observable difference, since Uri.parse of the same string gives an equal URI. The static getPlatform(Context) becomes a loop over the same array calling getPlatform(context, authority) and returning the first non-null result, which is what the two explicit steps did.

I considered exposing the array, or a list of authorities, so callers could see the fallback order. I do not need that. Callers care which provider was chosen, not how the choice was made, and a public array would also be mutable. AUTHORITY_URI stays a private field. getAuthority() returns its authority string, not the Uri, so callers cannot start building their own URIs against the provider and bypass the named operations.

The comment above the old constants says every lookup tries the authorities in this order. It moves to the array, where it now describes how later entries are only used when earlier ones give nothing. The constructor's comment still holds with the new methods: when AUTHORITY_URI is null, getAuthority() and getProviderPlatform() both return null, which fits "does nothing or returns null".

The comment inside the private getPlatform(Context, String) claims a null return "sends the caller on to the next authority". That stops being true once the instance method calls it for a single authority, so I reword it to say that the static lookup moves on while the instance method simply returns null. The PlatformInfo comment saying it is created only by getPlatform through the private constructor stays accurate, because getProviderPlatform goes through that same private method.

Edge cases are few. If neither provider answers at construction, AUTHORITY_URI is null. getAuthority() returns null and getProviderPlatform() returns null without touching the PackageManager. If the bound provider's package is later uninstalled, getProviderPlatform() gets null from resolveContentProvider and returns null, while getAuthority() still reports the authority fixed at construction. That is consistent with the instance never re-resolving. A provider that appears after construction is not picked up by either new method, again by design. The existing instance isSupported() remains the way to ask about the present moment.

On the second example, a device with only the AUTHORITY_SELVENO provider answering normally, the constructor binds that authority. getAuthority() returns the AUTHORITY_SELVENO string, and getProviderPlatform() returns the same PlatformInfo as the static getPlatform(Context), because both resolve the same authority first. Only in the mismatched case do the two differ, and that difference is the point.

For tests, the unsupported setup should now also assert that new Device(context).getAuthority() and getProviderPlatform() are null. The launched setup should assert that getAuthority() equals the provider authority the test registers, and that getProviderPlatform() reports that provider's package name. A further case worth pinning down registers a typeless provider under AUTHORITY_SELVENO alongside a normal one under AUTHORITY_HANDHELD. That case checks that the instance binds the second authority, that getProviderPlatform() names its package, and that the static getPlatform(Context) still names the first. The existing assertions on isSupported, getPlatform and the value getters keep passing unchanged, because their behaviour is the same.

@@ -21,13 +21,15 @@
  * one.
  */
 public class Device {
-    /**
-     * Every lookup in this class tries the authorities in this order. The second is used only when
-     * the first gives no result.
-     */
     private static final String AUTHORITY_SELVENO = "com.selveno.devtools.device";
     private static final String AUTHORITY_HANDHELD = "com.handheldgroup.devtools.device";
 
+    /**
+     * Every lookup in this class walks this array from the start. A later authority is used only
+     * when every earlier one gives no result.
+     */
+    private static final String[] AUTHORITIES = {AUTHORITY_SELVENO, AUTHORITY_HANDHELD};
+
     private final Uri AUTHORITY_URI;
     Context context;
 
@@ -37,27 +39,29 @@
      */
     public Device(Context context) {
         this.context = context;
-        if (isSupported(context, Uri.parse("content://" + AUTHORITY_SELVENO))) {
-            AUTHORITY_URI = Uri.parse("content://" + AUTHORITY_SELVENO);
-        } else if(isSupported(context, Uri.parse("content://" + AUTHORITY_HANDHELD))) {
-            AUTHORITY_URI = Uri.parse("content://" + AUTHORITY_HANDHELD);
-        } else {
-            AUTHORITY_URI = null;
-        }
-    }
-
-    /**
-     * Checks both authorities again on each call, unlike an instance, which fixes its authority
+        AUTHORITY_URI = resolveAuthorityUri(context);
+    }
+
+    /**
+     * Checks every authority again on each call, unlike an instance, which fixes its authority
      * once in the constructor.
      */
     public static boolean isSupported(Context context) {
-        if (isSupported(context, Uri.parse("content://" + AUTHORITY_SELVENO))) {
-            return true;
-        } else if(isSupported(context, Uri.parse("content://" + AUTHORITY_HANDHELD))) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolveAuthorityUri(context) != null;
+    }
+
+    /**
+     * Returns the root URI of the first authority whose provider reports a MIME type, or null
+     * when none does. The constructor and the static check share this so their order cannot drift.
+     */
+    private static Uri resolveAuthorityUri(Context context) {
+        for (String authority : AUTHORITIES) {
+            Uri uri = Uri.parse("content://" + authority);
+            if (isSupported(context, uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     private static boolean isSupported(Context context, Uri uri) {
@@ -79,21 +83,41 @@
     }
 
     /**
+     * Returns the authority this instance was bound to in the constructor, or null when no
+     * provider answered then. Unlike isSupported(), this does not check again.
+     */
+    public String getAuthority() {
+        if (AUTHORITY_URI == null) return null;
+        return AUTHORITY_URI.getAuthority();
+    }
+
+    /**
+     * Describes the package behind the authority this instance actually talks to. The static
+     * getPlatform(Context) may name a different package, because it also accepts a provider that
+     * reports no MIME type, which the constructor skips.
+     */
+    public PlatformInfo getProviderPlatform() {
+        if (AUTHORITY_URI == null) return null;
+        return getPlatform(context, AUTHORITY_URI.getAuthority());
+    }
+
+    /**
      * Uses the same order as the other checks, but resolves providers through the PackageManager
      * instead of getType. A provider that reports no MIME type is therefore still found here.
+     * Use getProviderPlatform() on an instance to describe the provider it is bound to.
      */
     public static PlatformInfo getPlatform(Context context) {
-        PlatformInfo platformInfo = getPlatform(context, AUTHORITY_SELVENO);
-        if (platformInfo != null) return platformInfo;
-        platformInfo = getPlatform(context, AUTHORITY_HANDHELD);
-        if (platformInfo != null) return platformInfo;
+        for (String authority : AUTHORITIES) {
+            PlatformInfo platformInfo = getPlatform(context, authority);
+            if (platformInfo != null) return platformInfo;
+        }
         return null;
     }
 
     private static PlatformInfo getPlatform(Context context, String authority) {
         PackageManager packageManager = context.getPackageManager();
-        // Returns null when no installed provider declares this authority, which sends the caller
-        // on to the next authority.
+        // Returns null when no installed provider declares this authority. The static lookup then
+        // moves on to the next authority, while getProviderPlatform() simply returns null.
         ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
         if (providerInfo == null) {
             return null;
